Building a tracking request quietly changes the caller's TrackPoint. When a SIM state has been set, build() writes a "Sim inserted" or "Sim not inserted" custom variable into the point's Order, and creates and attaches an Order if there was none. A point that is rebuilt, queued or inspected afterwards therefore carries data it was never given, and every further build writes to it again. The request should still carry the SIM status as order custom variable 1, with the same text. Building it should only read the TrackPoint and leave it unchanged.

Today build() checks simInserted and, when it is set, calls addSimStatus(this.trackPoint, ...) before any sub-message is assembled. addSimStatus takes the point's Order, or a fresh new Order() when there is none. It calls addCustomVariable(1, text) and then setOrder() on the point. buildOrder() later reads that Order back, and that is the only way the SIM variable reaches the request. The class header comment states the side effect outright: "build() can change the passed TrackPoint's order".

The cause is that the SIM status travels through the caller's object instead of being a request-time detail. That has consequences beyond the request. A point with no order ends up owning one after build(). Its custom variables gain key 1. If the caller already had its own value under key 1, that value is probably overwritten, because addCustomVariable is most likely a put into the order's map. The comment in build() also notes that calling build() again runs addSimStatus again on the same order.

What I want is for buildOrder() to produce the SIM variable itself. The custom variables should become the point's own filtered entries merged with the SIM status, and the Order should only be read. The simInserted field already lives on the builder, so buildOrder() can consult it directly and no hand-off through the TrackPoint is needed.

One option the code suggests is to keep addSimStatus but give it a copy of the Order. That would mean cloning an Order type whose copy semantics this file does not define, and it would still allocate an Order for points that have none. Working at the proto level is simpler and exact. The custom-variable loop already turns map entries into StringVariableBuilder objects, so the SIM status can be one more builder in that list.

I will therefore replace the inline custom-variable loop in buildOrder() with a private helper, buildCustomVariables(Order). It keeps the existing filter: entries with a null key or a null value are dropped, and the rest keep the map's iteration order. While it collects them, it remembers the index of a key 1 entry. If simInserted is non-null, it builds a key 1 variable with the status text. That variable replaces the remembered entry in place, or goes at the end if there was none. The list is still added to the order at the same spot, right after the basket size, and still through the existing hasKey/hasValue loop. Both of those checks pass for the SIM builder.

Position within the repeated field is the one thing I have to choose deliberately. Before, the SIM entry landed wherever the order's own map put key 1. That depends on a map type this file does not control. Replacing an existing key 1 in place matches what a put would have done to the value. Appending otherwise gives a fixed, predictable place. A key 1 entry whose value is null is dropped by the filter, so in that case the SIM status is appended.

The no-order case needs its own branch. buildOrder() currently wraps everything in "if (this.trackPoint.getOrder() != null)". Before, a missing order never reached that check when simInserted was set, because addSimStatus had already attached one. I am adding an else branch that adds only buildCustomVariables(null), which is the SIM status or nothing. Before, a fresh new Order() carrying only key 1 went through all the other getters too. Those were probably all null on a freshly constructed Order, so the request content should match. That assumption about Order's constructor still has to be checked.

The call in build() goes away. Its comment is replaced by a short note that the SIM status is merged in buildOrder() and the track point is left as it is. The simInserted field comment now says the status goes to the request's order. The buildOrder() doc comment and the class header comment are reworded so they no longer claim that build() writes to the TrackPoint.

addSimStatus itself stays with its package-private signature, because tests or other classes in the package may call it. Its behaviour does not change. It now takes its text from a small static simStatusText(boolean) helper and its key from a new SIM_STATUS_KEY constant. That way the request and the helper cannot drift apart on the literal strings. Its doc comment gains a sentence saying build() no longer uses it. The text values stay exactly "Sim inserted" and "Sim not inserted", and the key stays 1, since the server reads them.

As a first example, take an order with custom variables {2: "a", 1: "old"} and simInserted true. Under the present code the request gets key 2 "a" and key 1 "Sim inserted" in the map's order. The caller's map now also holds "Sim inserted" under key 1, and "old" is gone. Under the new code the request gets the same two variables, with key 1 sitting wherever "old" sat in the iteration. The caller's map still says "old".

As a second example, take a REGULAR point with no order and setSimInserted(false). Today the request order holds one custom variable, key 1 "Sim not inserted", and afterwards trackPoint.getOrder() returns a new Order. With the change the request order holds the same single variable, and trackPoint.getOrder() is still null after build().

The existing caller is TrackingSender. It creates the builder, calls setEvents and setSimInserted with SimStateChecker.hasSimCard, then Base64-encodes build(). That code compiles and receives the same kind of bytes. The only thing it loses is the mutation of its trackPoint. I doubt anything downstream in the sender depends on finding the SIM variable in the point's order, but that should be confirmed before relying on it. When no SIM state is set at all, simInserted stays null and buildOrder() behaves exactly as it does today.

Tests should cover several cases. Building with a SIM state must leave trackPoint.getOrder() identical before and after, including when it starts as null. Parsing the bytes back into a RequestMessage should show custom variable 1 with the right text for both boolean values. A caller-supplied key 1 must be replaced in place and not duplicated. Calling build() twice on the same builder must give equal output and no growth in the point's variables. Finally, a point without any SIM state must produce an order with no key 1.

@@ -1,11 +1,11 @@
 /*
  * Turns a TrackPoint, default client parameters, device details and optional FBEvents into a
  * serialized RequestMessage byte array. create() stores the inputs, setEvents() and
- * setSimInserted() add optional data, and build() validates them. build() may then write the SIM
- * status into the track point's order, and finally assembles device, client info, order, products
- * and custom events through the private helpers. Each helper copies only non-null source values
- * into its proto builder, so absent fields stay unset. Besides its inputs the builder keeps no
- * state, but build() can change the passed TrackPoint's order.
+ * setSimInserted() add optional data, and build() validates them and then assembles device, client
+ * info, order, products and custom events through the private helpers. Each helper copies only
+ * non-null source values into its proto builder, so absent fields stay unset. Besides its inputs
+ * the builder keeps no state. The SIM status is merged into the request's order while it is
+ * built, so the passed TrackPoint is only read, never changed.
  */
 package com.ixridor.adformtrackingsdk.tracking;
 
@@ -47,12 +47,15 @@
 import java.util.Map;
 
 public class TrackRequestBuilder {
+    /** Order custom variable key that carries the SIM status. */
+    private static final int SIM_STATUS_KEY = 1;
+
     private TrackPoint trackPoint;
     private DefaultParameters defaultParameters;
     private final TrackingParams deviceInfo;
     /**
      * Stays null until setSimInserted() is called; only a non-null value makes build() add a SIM
-     * status to the order.
+     * status to the request's order, as custom variable SIM_STATUS_KEY.
      */
     private Boolean simInserted;
     /**
@@ -89,13 +92,8 @@
             throw new TrackException("DefaultParameters are missing.");
         }
 
-        // This runs before buildOrder(), so the SIM variable added to the track point's order is
-        // picked up there. Calling build() again on the same builder calls addSimStatus() again on
-        // the same order.
-        if (this.simInserted != null) {
-            addSimStatus(this.trackPoint, this.simInserted.booleanValue());
-        }
-
+        // The SIM status is not written into the track point; buildOrder() merges it into the
+        // request's order, so the track point stays as the caller passed it.
         DeviceBuilder device = buildDevice();
         CustomEventsBuilder events = buildCustomEvents();
         ClientInfoBuilder clientInfo = buildClientInfo();
@@ -178,33 +176,18 @@
     }
 
     /**
-     * Copies the track point's Order into an OrderInfo builder; with no order an empty builder is
-     * returned. This is also where the SIM status from addSimStatus() ends up, as custom variable
-     * key 1.
+     * Copies the track point's Order into an OrderInfo builder and merges the SIM status into its
+     * custom variables as key SIM_STATUS_KEY. With no order the builder holds only the SIM status,
+     * or nothing when setSimInserted() was never called.
      */
     private OrderInfoBuilder buildOrder() {
         OrderInfoBuilder order = OrderInfo.newBuilder();
         if (this.trackPoint.getOrder() != null) {
             Order orderItem = this.trackPoint.getOrder();
 
-            // Map entries with a null key or a null value are dropped. The rest keep the map's
-            // iteration order and are added to the order right after the basket size.
-            ArrayList<StringVariableBuilder> customVariables = new ArrayList<StringVariableBuilder>();
-            if (orderItem.getCustomVariables() != null) {
-                StringVariableBuilder stringVariable = null;
-                for (Map.Entry<Integer, String> data : orderItem.getCustomVariables().entrySet()) {
-                    stringVariable = StringVariable.newBuilder();
-                    Integer key = data.getKey();
-                    String value = data.getValue();
-
-                    if (key != null && value != null) {
-                        stringVariable.setKey(key.intValue());
-                        stringVariable.setValue(value);
-                        customVariables.add(stringVariable);
-                    }
-                }
-
-            }
+            // Filtered custom variables with the SIM status merged in; they are added to the
+            // order right after the basket size.
+            ArrayList<StringVariableBuilder> customVariables = buildCustomVariables(orderItem);
 
             // Numeric system variables follow the same filter: for example {3: 9.5, 4: null}
             // yields only key 3 with value 9.5.
@@ -307,9 +290,54 @@
             if (isPresent(orderItem.getZip())) {
                 order.setZip(orderItem.getZip());
             }
+        } else {
+            // Without an order the request still carries the SIM status, as the only custom
+            // variable; no Order is created on the track point for it.
+            for (StringVariableBuilder str : buildCustomVariables(null)) {
+                order.addCustomVariables(str);
+            }
         }
 
         return order;
+    }
+
+    /**
+     * Collects the order's custom variables in the map's iteration order, dropping entries with a
+     * null key or a null value, then applies the SIM status when setSimInserted() was called. The
+     * SIM status takes the place of an existing SIM_STATUS_KEY entry or, without one, is appended
+     * last. The order is only read. A null order yields just the SIM status, or nothing.
+     */
+    private ArrayList<StringVariableBuilder> buildCustomVariables(Order orderItem) {
+        ArrayList<StringVariableBuilder> customVariables = new ArrayList<StringVariableBuilder>();
+        int simIndex = -1;
+        if (orderItem != null && orderItem.getCustomVariables() != null) {
+            for (Map.Entry<Integer, String> data : orderItem.getCustomVariables().entrySet()) {
+                Integer key = data.getKey();
+                String value = data.getValue();
+
+                if (key != null && value != null) {
+                    StringVariableBuilder stringVariable = StringVariable.newBuilder();
+                    stringVariable.setKey(key.intValue());
+                    stringVariable.setValue(value);
+                    if (key.intValue() == SIM_STATUS_KEY) {
+                        simIndex = customVariables.size();
+                    }
+                    customVariables.add(stringVariable);
+                }
+            }
+        }
+
+        if (this.simInserted != null) {
+            StringVariableBuilder simVariable = StringVariable.newBuilder();
+            simVariable.setKey(SIM_STATUS_KEY);
+            simVariable.setValue(simStatusText(this.simInserted.booleanValue()));
+            if (simIndex >= 0) {
+                customVariables.set(simIndex, simVariable);
+            } else {
+                customVariables.add(simVariable);
+            }
+        }
+        return customVariables;
     }
 
     /**
@@ -485,14 +513,22 @@
     }
 
     /**
-     * Records the SIM state as order custom variable key 1. When the track point has no Order, one
-     * is created and stored back with setOrder(), so the caller's TrackPoint is changed either
-     * way.
+     * The text sent for the SIM state, shared by addSimStatus() and the request's order.
+     */
+    private static String simStatusText(boolean simInserted) {
+        return simInserted ? "Sim inserted" : "Sim not inserted";
+    }
+
+    /**
+     * Records the SIM state as order custom variable SIM_STATUS_KEY. When the track point has no
+     * Order, one is created and stored back with setOrder(), so the caller's TrackPoint is changed
+     * either way. build() does not call this; it merges the same variable into the request
+     * instead.
      */
     void addSimStatus(TrackPoint trackPoint, boolean simInserted) {
-        String simStatus = simInserted ? "Sim inserted" : "Sim not inserted";
+        String simStatus = simStatusText(simInserted);
         Order order = trackPoint.getOrder() != null ? trackPoint.getOrder() : new Order();
-        order.addCustomVariable(Integer.valueOf(1), simStatus);
+        order.addCustomVariable(Integer.valueOf(SIM_STATUS_KEY), simStatus);
         trackPoint.setOrder(order);
     }
 
